The Home screen tests never give a second driver any data on the backend. Every ride in them belongs to the driver who is logged in, and the one other account only serves as a taken phone number. So a dashboard, My Rides list or profile save that ignores which driver is asking would still pass. I want the suite to prove that totals and history count only the logged-in driver's rides, that an empty history stays empty while another driver has rides, and that profile saves and refusals never change another driver's record.

Every scenario here puts data on the backend for one driver only. `dashboardTotalsFollowThePeriodButtons` creates its driver through `ravi()` and gives that driver four rides. `myRidesListsTheHistoryAndEachStatusOpensItsScreen` does the same with three. `myRidesSaysWhenThereAreNoRides` starts from an empty backend. The only other account in the file is the one `profileRefusesAMissingNameABadNumberAndATakenNumber` creates with `backend.addDriver("+919000000009", ...)`, and it exists only so its number can be refused. None of the assertions can tell the difference between "the rides of the logged-in driver" and "all rides on the server". That distinction is the core of these screens.

Take the dashboard as it stands. Ravi has rides of 120.5 today, 200 three days ago, 300 a hundred days ago and 1000 four hundred days ago. Today expects "1" and "₹ 120.5". A totals query that dropped the driver filter would return exactly the same numbers, because no other rides exist. The My Rides test has the same weakness: it waits for `getCount() == 3`, and three is also the count of every ride on the server.

I want a second driver in the fixtures, with rides that fall inside every period and every status. Then the tests check that nothing of theirs reaches the screens. To keep it in one place, the other driver's number becomes a constant, `OTHER`, holding "+919000000009", the number the refusal test already uses. A small `otherDriver()` helper sits next to `ravi()` and calls `backend.addDriver` with the same arguments the refusal test passes today. The refusal test then calls the helper instead of its inline `addDriver` line, so the taken number and the isolation fixtures cannot drift apart.

For the dashboard I add a separate test rather than loading extra rides into the existing one. The existing test documents the period arithmetic, and its comment spells out the sums. Mixing in another driver's money would make those sums harder to read. In the new test Ravi has 80.5 today, 40 two days ago and 30 a hundred days ago. The other driver has 500 today, 250.5 three days ago and 75 a hundred days ago. The expected totals are "1" and "₹ 80.5" for Today, "2" and "₹ 120.5" for Last Week, and "3" and "₹ 150.5" for One Year. If the filter leaked, Today would read "2" and "₹ 580.5", and Last Week would read "4" and "₹ 871". Each of Ravi's figures ends in .5 or sums to one, so the expected strings keep the same shape as the "₹ 120.5" the existing test already relies on. I don't have to guess how a whole number is formatted.

The three periods are given different totals on purpose. `totals` waits until both labels match. If two consecutive buttons expected the same values, the wait after the second click could pass on the first button's result before the reload arrived. After One Year settles, the test idles and reads the totals again. That catches a late response which briefly shows the right value and is then overwritten.

For My Rides the new test gives the other driver a completed ride and a "Start Ride" ride, and gives Ravi one completed ride. Waiting for `getCount() == 1` alone is not enough. A list that is still filling could pass through one row on its way to three. So after the wait the test idles for 500 ms, checks the count again, and checks that Ravi's row shows "Completed".

It also needs to say that the other driver's CRNs are not in the list. Today `row` searches the adapter and throws an `AssertionError` when nothing matches, which is the right behavior for a row that must exist. But it gives no way to assert absence without catching that error. I split the search into a `position(crn)` helper that returns the adapter index or -1. `row` then keeps its behavior: the same "no row for" message when the CRN is missing, and the same `setSelection`, idle and child index arithmetic when it is found. The isolation test asserts `position(theirs)` and `position(waiting)` equal -1. The existing javadoc on `row` stays true, since it still scrolls the item into view and computes the child from the first visible position.

The empty-history test is a natural place to sharpen. Its comment says that with no rides the list stays empty and the no-data layout shows. But "no rides" there means the server has none at all. I give the other driver a completed ride and an accepted one before `driverAtHome()`. Adding a second driver before `driverAtHome()` is already what the refusal test does, so the ordering is known to work. After the no-data layout becomes visible, the test idles and asserts the layout is still visible and the list count is 0. A leaked history arriving late would hide the layout or add rows. I update the comment to say the other driver's rides must not fill this history.

Profile saves are the write side of the same concern. `profileSavesANewNameAndAPickedPhoto` checks that Ravi's backend name, preferences and image are updated. Nothing shows that only Ravi's record changed. A save keyed on the wrong field could overwrite whichever driver came first. With the other driver present, the test additionally asserts `backend.driver(other).name()` is still "Other Driver" and its `phone` is still `OTHER`. `profileChangesThePhoneThroughAnOtp` gets the same pair of checks after the new number lands on Ravi's record. The new number "+919123456789" differs from `OTHER`, so the OTP flow itself is unaffected.

The refusal test already checks that `mobNo` keeps "+919876543210" after the server refuses the taken number. That proves only the client's preference. The test now also reads the customer id after `driverAtHome()`. It asserts that Ravi's backend `phone` is still "+919876543210" and that the other driver's `phone` is still `OTHER`. That pins down that a refused update touched neither account, which is exactly where a half-applied update would show.

I considered asserting that logout takes only the logged-in driver offline. The other driver, however, was never logged in, so `isOnline` would be false for them either way and the check would prove nothing. The drawer-lock test is also left alone. Which driver a booking reaches with two drivers registered is a dispatch question, not a Home screen one, and it would make that test depend on matching rules it doesn't own.

No new imports are needed. The new checks use `assertEquals`, `idle`, `waitUntil`, `text`, `click`, `rides` and the backend calls the file already makes in the same way. The header comment gains a sentence saying that several tests give a second driver rides or a profile and check that none of it reaches the logged-in driver's screens, and that saving this driver's profile leaves that record alone. Without that sentence, the summary of how data is seeded would no longer describe the suite.

@@ -4,7 +4,9 @@
  * or driverAtHome. Data put on the backend before home() opens, such as rides or other drivers, is
  * what the screens load. Drawer items are chosen with nav, screens are found by fragment tag, and
  * showing waits until Home reports that tag as visible. Results are awaited with waitUntil, and
- * the backend and preferences are checked afterwards.
+ * the backend and preferences are checked afterwards. Several tests also give a second driver rides
+ * or a profile, and check that none of it reaches the logged-in driver's screens and that saving
+ * this driver's profile leaves that record alone.
  */
 package com.prinonex.driver;
 
@@ -60,6 +62,11 @@
      * used to prove that dialog did not appear.
      */
     private static final String DETAILS = "OUT_STATION_CUSTOMER_DETAILS_FRAGMENT", LOGOUT = "Are you sure you want to Logout";
+    /**
+     * The second driver's number: that account's rides and profile must never show up for, or be
+     * changed by, the logged-in driver, and its number is the one the profile must refuse.
+     */
+    private static final String OTHER = "+919000000009";
 
     @Test
     public void dashboardTotalsFollowThePeriodButtons() {
@@ -83,6 +90,31 @@
     }
 
     @Test
+    public void dashboardTotalsCountOnlyTheLoggedInDriversRides() {
+        String id = ravi(), other = otherDriver();
+        long now = System.currentTimeMillis();
+        // The other driver's rides fall inside every period, so any total that includes them is
+        // wrong: Today is 80.5 alone, Last Week adds 40 for 2 rides and 120.5, One Year adds 30
+        // for 3 rides and 150.5. A leak would make Today read 2 rides and 580.5.
+        backend.addCompletedRide(other, 500, now);
+        backend.addCompletedRide(other, 250.5, now - 3 * DAY);
+        backend.addCompletedRide(other, 75, now - 100 * DAY);
+        backend.addCompletedRide(id, 80.5, now);
+        backend.addCompletedRide(id, 40, now - 2 * DAY);
+        backend.addCompletedRide(id, 30, now - 100 * DAY);
+        home = home(id);
+        totals("1", "\u20b9 80.5");
+        click(home, R.id.btnLastWeek);
+        totals("2", "\u20b9 120.5");
+        click(home, R.id.btnOneYear);
+        totals("3", "\u20b9 150.5");
+        // Once One Year has settled, time is given for a late response to overwrite it before the
+        // totals are read again.
+        idle(500);
+        totals("3", "\u20b9 150.5");
+    }
+
+    @Test
     public void myRidesListsTheHistoryAndEachStatusOpensItsScreen() {
         String id = ravi();
         String done = backend.addCompletedRide(id, 157.5, System.currentTimeMillis() - DAY);
@@ -130,15 +162,43 @@
 
     @Test
     public void myRidesSaysWhenThereAreNoRides() {
+        // Only another driver has rides, and they must not fill this driver's empty history.
+        String other = otherDriver();
+        backend.addCompletedRide(other, 99.5, System.currentTimeMillis() - DAY);
+        backend.addRide(other, "Kiran", "+919844444444", "Cubbon Park", "MG Road Metro Station", "NOW", "Start Ride");
         home = driverAtHome();
         nav(R.id.nav_my_rides);
         showing("MyRides");
         // With no rides the list stays empty and the fragment must show its no-data layout.
         waitUntil("No rides yet", () -> fragment("MyRides").getView().findViewById(R.id.noDataLlyt).getVisibility() == View.VISIBLE);
+        // Time is given for a late history to arrive; the layout must stay and the list stay empty.
+        idle(500);
+        assertEquals(View.VISIBLE, fragment("MyRides").getView().findViewById(R.id.noDataLlyt).getVisibility());
+        assertEquals(0, rides().getCount());
+    }
+
+    @Test
+    public void myRidesListsOnlyTheLoggedInDriversRides() {
+        String id = ravi(), other = otherDriver();
+        String theirs = backend.addCompletedRide(other, 99.5, System.currentTimeMillis() - DAY);
+        String waiting = backend.addRide(other, "Kiran", "+919844444444", "Cubbon Park", "MG Road Metro Station", "NOW", "Start Ride");
+        String mine = backend.addCompletedRide(id, 60.5, System.currentTimeMillis() - DAY);
+        home = home(id);
+        nav(R.id.nav_my_rides);
+        showing("MyRides");
+        waitUntil("the history", () -> rides().getCount() == 1);
+        // A list still filling could pass through one row, so the count is read again after a
+        // pause before the rows are checked.
+        idle(500);
+        assertEquals(1, rides().getCount());
+        assertEquals("Completed", text(row(mine), R.id.statusTv));
+        assertEquals(-1, position(theirs));
+        assertEquals(-1, position(waiting));
     }
 
     @Test
     public void profileSavesANewNameAndAPickedPhoto() throws Exception {
+        String other = otherDriver();
         home = driverAtHome();
         String id = prefs().getPrefData("customer_id");
         ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
@@ -173,10 +233,14 @@
         }
         // The phone was not changed, so saving must leave no error on it.
         assertNull(((EditText) v.findViewById(R.id.phone_number)).getError());
+        // The save belongs to this driver only, so the other driver's record must be untouched.
+        assertEquals("Other Driver", backend.driver(other).name());
+        assertEquals(OTHER, backend.driver(other).phone);
     }
 
     @Test
     public void profileChangesThePhoneThroughAnOtp() {
+        String other = otherDriver();
         home = driverAtHome();
         String id = prefs().getPrefData("customer_id");
         nav(R.id.nav_profile);
@@ -205,12 +269,16 @@
         assertEquals("+919123456789", backend.driver(id).phone);
         assertEquals("+919123456789", prefs().getPrefData("mobNo"));
         assertEquals("Profile Updated Successfully", toast());
+        // Only this driver's number changes; the other driver keeps both name and number.
+        assertEquals("Other Driver", backend.driver(other).name());
+        assertEquals(OTHER, backend.driver(other).phone);
     }
 
     @Test
     public void profileRefusesAMissingNameABadNumberAndATakenNumber() {
-        backend.addDriver("+919000000009", "secret2", "Other Driver", "other@example.com");
-        home = driverAtHome();
+        String other = otherDriver();
+        home = driverAtHome();
+        String id = prefs().getPrefData("customer_id");
         nav(R.id.nav_profile);
         View v = profile();
         EditText name = v.findViewById(R.id.user_name), phone = v.findViewById(R.id.phone_number);
@@ -235,6 +303,9 @@
         // the old number.
         waitUntil("the refusal", () -> "Mobile number already registered".equals(dialogMessage()));
         assertEquals("+919876543210", prefs().getPrefData("mobNo"));
+        // The refusal must leave both backend records as they were, not only the preference.
+        assertEquals("+919876543210", backend.driver(id).phone);
+        assertEquals(OTHER, backend.driver(other).phone);
     }
 
     @Test
@@ -314,6 +385,14 @@
         return backend.addDriver("+919876543210", "secret1", "Ravi Kumar", "ravi@example.com");
     }
 
+    /**
+     * Adds a second driver with the number OTHER, whose data the logged-in driver must never see
+     * or change.
+     */
+    private String otherDriver() {
+        return backend.addDriver(OTHER, "secret2", "Other Driver", "other@example.com");
+    }
+
     private void nav(int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
@@ -356,16 +435,29 @@
      * 2 with first visible 0 gives child 2.
      */
     private View row(String crn) {
+        int i = position(crn);
+        if (i < 0) {
+            // No item has that CRN, so the test fails here.
+            throw new AssertionError("no row for " + crn);
+        }
+        ListView list = rides();
+        list.setSelection(i);
+        idle(200);
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The adapter position of the ride with that CRN, or -1 when the list does not hold it, so
+     * tests can assert a ride is absent as well as find the row of one that is present.
+     */
+    private int position(String crn) {
         ListView list = rides();
         for (int i = 0; i < list.getCount(); i++) {
             if (((YourRidesBean) list.getItemAtPosition(i)).getCrn().equals(crn)) {
-                list.setSelection(i);
-                idle(200);
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                return i;
             }
         }
-        // No item has that CRN, so the test fails here.
-        throw new AssertionError("no row for " + crn);
+        return -1;
     }
 
     /**
